The dispatch method of KeyParams is harder to follow than its behaviour warrants: parser creation goes through needless temporaries, and unsupported methods are handled away from the branch that catches them. Make both paths read directly, with results and locking unchanged, so the method is easy to check.

The GET_PARSER branch uses double-checked locking, and the locking itself is sound. What clutters it is the naming: the class object is copied into clazz only to be locked on the next line, and the new LibraryInitializer goes into mergeImpl, then into PARSER, then into parser. A reader has to confirm that the three names hold one object. The default branch has a similar problem: it only breaks, and the real handling, a call to DeepLinkHandler2.throwUnsupported() followed by return null, sits below the switch.

I lock on KeyParams.class directly and assign the new object to parser before storing it in PARSER. PARSER already accepts a LibraryInitializer and has the same type as the local, so no cast is needed. Creating the parser eagerly would be shorter still, but it would change when the object is built, so I keep the lazy form. The second read of PARSER inside the lock has to stay, because another thread may have stored a parser while this one waited.

For unsupported methods I move the call and the null return into default. The null return must remain, since the compiler takes throwUnsupported() as a call that can return normally. With default ending in a return, nothing after the switch is reachable, so the method needs no trailing statement. The comment moves along and is reworded to fit its new place.

With PARSER null, a GET_PARSER call today creates one LibraryInitializer, stores it and returns it; the new lines do the same, and a second call returns that same object from the first read. A method with no case of its own today breaks out and then reaches throwUnsupported(); now it reaches that call inside default, with the same exception or the same null. A test should pin down that repeated and concurrent GET_PARSER calls return one instance, and that an unhandled method still ends in throwUnsupported(). KeyProto only holds and passes KeyParams values, so it is unaffected.

@@ -54,13 +54,11 @@
                 // create only one LibraryInitializer and store it as the parser.
                 Parser parser = KeyParams.PARSER;
                 if (parser == null) {
-                    Class<KeyParams> clazz = KeyParams.class;
-                    synchronized (clazz) {
+                    synchronized (KeyParams.class) {
                         parser = KeyParams.PARSER;
                         if (parser == null) {
-                            LibraryInitializer mergeImpl = new LibraryInitializer();
-                            KeyParams.PARSER = mergeImpl;
-                            parser = mergeImpl;
+                            parser = new LibraryInitializer();
+                            KeyParams.PARSER = parser;
                         }
                     }
                 }
@@ -80,14 +78,12 @@
                 return new ProtoWrapper3(KeyParams.DEFAULT_INSTANCE);
             }
             default: {
-                break;
+                // Any method not handled above ends up here. The null return is reached only if
+                // throwUnsupported() returns normally.
+                DeepLinkHandler2.throwUnsupported();
+                return null;
             }
         }
-
-        // Any method not handled above reaches DeepLinkHandler2.throwUnsupported(). The null
-        // return is reached only if that call returns normally.
-        DeepLinkHandler2.throwUnsupported();
-        return null;
     }
 
     public final int getKeySize() {
